The covered-area figure only ever grows. Each rectangle added can insert up to two horizontal lines, even when the new line has exactly the same coverage as the band above it. So a layer's loaded area built from many adjacent requests accumulates redundant lines. Its remainders also carry fully covered bands at their top and bottom. As a result, the extent of a remainder reaches over rows that are already loaded, and more gets fetched than necessary. Figures should stay in a minimal form. The extent should span only the rows that actually have segments.

A figure is a y-sorted array of ColLine objects. Each line's xs holds the covered boundaries from its y up to the next line's y. combineRect splices a rectangle into this structure. It copies the existing lines, creates a line at rect.y and one at rect.y2 when none exist there, and adds the segment to every line in between. It never asks whether a line it produces differs from its neighbour. The array it builds is cut to length with a plain arraycopy, and the result keeps every line.

The redundancy shows up with the simplest pattern of use, which is tiles added next to each other. Start empty and add the rectangle with x from 0 to 10 and y from 0 to 10. The figure becomes a line at 0 covering 0 to 10, then an empty line at 10. Now add the rectangle with x from 0 to 10 and y from 10 to 20. The empty line at 10 has the same y as rect.y, so it is replaced by a copy with the segment added, and a new empty line goes in at 20. The figure now has lines at 0, 10 and 20. The first two both cover 0 to 10, so the line at 10 says nothing. Every further strip adds another such line. The loaded extent of a layer therefore grows linearly with the number of requests, and so does the cost of every later combine and subtract, even though the shape stays a single rectangle.

rectSubtract has the mirror problem. Its first result line is the rectangle's span minus the coverage in force at rect.y, and that is often empty. Take the figure just described, with the line at 10 already gone: coverage 0 to 10 from y 0, empty from y 20. Subtract the rectangle with x from 0 to 10 and y from 0 to 30. The result is an empty line at 0, a line at 20 covering 0 to 10, and an empty line at 30. getExtent takes y1 from the first line and y2 from the last line, so it reports x 0 to 10 and y 0 to 30, although nothing between 0 and 20 is missing. In the program the proxy server subtracts the requested rectangle from the layer's loaded extent and works from the extent of that remainder. It therefore asks for the already loaded band again.

One fix is a single normalisation step applied wherever a figure is produced. A line can be dropped without changing the covered area in two cases. The first is an empty line before the first covering line, because the region above the first line is uncovered anyway. The second is a line whose xs equals that of the line kept before it, because it only continues the same band. There is a third case to fold as well. A line whose y equals that of the next line describes a band of zero height, so the later line should win. That case can arise in combineRect when a rectangle has rect.y equal to rect.y2, because a line is created at rect.y and another at rect.y2.

I put this in one private static helper. It takes the scratch array and the count of used entries, and it returns an exactly sized array. That helper replaces the arraycopy tail in both combineRect and rectSubtract, so both methods keep their shape and only their last step changes. Comparing coverage with Arrays.equals on the xs arrays needs the java.util import, which is part of the change. getExtent already treats xs as an exactly sized boundary array, reading txs.length - 1 as the last boundary, so a direct array comparison matches how the data is read. If two lines describe the same coverage with different arrays, the comparison just fails and the line is kept. That costs some compactness but never correctness.

I considered doing the merging inside combineRect's loops while the lines are built. That would mean testing each copied line against the previous output in three separate places, plus the special handling of prev. It would also leave rectSubtract untouched. A pass after the splice is easier to verify and serves both methods. Making the constructor that takes an array compact its input also looked tempting. But that constructor may be used to wrap arrays whose line count a caller depends on, so I leave it alone.

getExtent also changes, so that the extent is right even for a figure that was not compacted, such as one loaded from older serialized data. y1 becomes the y of the first line that has segments. y2 becomes the y of the line that follows the last line with segments, since that is where its band ends. If that last covering line is the final line of the array, its own y is used, which matches the old last-line rule. The x bounds are computed as before, and the result is still null when no line has segments. With the example above, the new getExtent gives x 0 to 10 and y 20 to 30, instead of y 0 to 30.

The interactions with existing invariants need checking. combineRect does not assume the first line is non-empty. When the rectangle lies above every line, prev stays null and a fresh line is created, so dropping leading empty lines does not upset it. A fully compacted empty figure is a zero-length array, which is exactly what the default constructor makes, and both methods already handle len equal to 0. The last line of every figure these methods build is empty, either a new ColLine(rect.y2) or the tail of an earlier figure. Compaction keeps that closing line, because it differs from the last covering line before it. The figure's own array is replaced, never mutated, and the shared line objects are not changed. So the earlier figure, which rectSubtract promises to leave unchanged, is still intact.

The degenerate case changes. Subtracting a rectangle of zero height used to give a covered or empty line and an empty line at the same y, which getExtent reported as a zero-height rectangle when the first line was covered. Now both lines fold away and getExtent returns null. getExtent could already return null for an empty figure, so the proxy server probably handles that value. Still, this path should be checked there.

The visible result for callers is tighter extents from getExtent on remainders, and fewer lines in loaded extents. The serialized field stays an array of ColLine, so saved figures remain readable. An old figure with redundant lines is compacted the next time a rectangle is combined into it.

Tests should pin down several cases. Two adjacent strips combined into one rectangle leave exactly two lines, assuming ColLine's constructor and addSegment produce the same boundary array for the same span. A subtraction whose top band is fully covered reports an extent starting at the first uncovered row. A subtraction covered at the bottom ends the extent at the first fully covered row. A fully covered request yields an empty figure and a null extent. Combining a rectangle that overlaps existing coverage only partly leaves the line count unchanged wherever coverage does not actually differ.

@@ -1,11 +1,14 @@
 package org.tellanor.map;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A complex figure, which can have holes inside, stored as a sorted
  * list of horizontal lines, each holding the covered x segments from
- * its y up to the next line.
+ * its y up to the next line. Figures built here are kept compact: no
+ * empty lines before the first covering one, no line repeating the
+ * coverage of the line before it and no bands of zero height.
  */
 
 class ComplexFigure implements Serializable {
@@ -59,8 +62,9 @@
                 tlines[l++] = lines[i++];
         } else
             tlines[l++] = new ColLine(rect.y2);
-        lines = new ColLine[l];
-        System.arraycopy(tlines, 0, lines, 0, l);
+        // Merging often leaves bands with the same coverage as the band above; they are folded
+        // together so the figure does not grow with every rectangle added.
+        lines = compact(tlines, l);
     }
 
     /**
@@ -78,25 +82,24 @@
         if (prev != null)
             tlines[l - 1].subtractLine(prev);
         // Each figure line inside the rectangle yields the span minus that line, and an empty line
-        // at rect.y2 closes the result. This figure is left unchanged.
+        // at rect.y2 closes the result. Covered bands at the top and repeated bands are dropped,
+        // so a fully covered rectangle gives an empty figure. This figure is left unchanged.
         while (i < len && lines[i].y < rect.y2)
             (tlines[l++] = new ColLine(rect.x, rect.x2, lines[i].y))
                     .subtractLine(lines[i++]);
         tlines[l++] = new ColLine(rect.y2);
-        ColLine[] tlines2 = new ColLine[l];
-        System.arraycopy(tlines, 0, tlines2, 0, l);
-        return new ComplexFigure(tlines2);
+        return new ComplexFigure(compact(tlines, l));
     }
 
     FloatRectangle getExtent() {
         int len = lines.length;
         if (len == 0)
             return null;
-        // The y bounds come from the first and last lines. The x bounds are the lowest first and
+        // The y bounds run from the first non-empty line to the line following the last non-empty
+        // one, or that line itself if it is the last. The x bounds are the lowest first and
         // highest last boundary over non-empty lines, and the result is null when no line has
         // segments.
-        double y1 = lines[0].y;
-        double y2 = lines[len - 1].y;
+        double y1 = 0.0, y2 = 0.0;
         double x1 = 0.0, x2 = 0.0;
         boolean first = true;
         for (int i = 0; i < len; i++) {
@@ -104,7 +107,9 @@
             int len2 = txs.length - 1;
             if (len2 < 0)
                 continue;
+            y2 = lines[i + 1 < len ? i + 1 : i].y;
             if (first) {
+                y1 = lines[i].y;
                 x1 = txs[0];
                 x2 = txs[len2];
                 first = false;
@@ -120,4 +125,29 @@
         return new FloatRectangle(x1, y1, x2, y2);
     }
 
+    /**
+     * Copies the first count entries of src into an exactly sized array,
+     * dropping lines which do not change the figure: a line followed by
+     * one with the same y (a band of zero height), empty lines before the
+     * first covering line, and lines whose segments equal those of the
+     * line kept before them.
+     */
+    private static ColLine[] compact(ColLine[] src, int count) {
+        ColLine[] tmp = new ColLine[count];
+        int l = 0;
+        for (int i = 0; i < count; i++) {
+            ColLine line = src[i];
+            // A later line at the same y supersedes the kept one.
+            while (l > 0 && tmp[l - 1].y == line.y)
+                l--;
+            if (l == 0 ? line.xs.length == 0
+                    : Arrays.equals(tmp[l - 1].xs, line.xs))
+                continue;
+            tmp[l++] = line;
+        }
+        ColLine[] result = new ColLine[l];
+        System.arraycopy(tmp, 0, result, 0, l);
+        return result;
+    }
+
 }
